The course-adding helper in the timetable tests can only add a course for every week. Nothing checks that a course added for some weeks is hidden in the weeks it skips, even though the week dialog lets a user uncheck single weeks. Tests should be able to add a course without week 1. A new case should show that the grid leaves it out in week 1 and shows it from week 2.

addCourse walks the whole add screen. It clicks an empty cell, fills the name, place and teacher, and sets weekday, section and length in the time dialog. Then it opens the week dialog, clicks radioButton_all and confirms with button_yes. The week choice is therefore fixed. Every course that passes through the helper runs in all weeks. The grid's week filtering is only exercised through the stock timetable, for example the Thursday odd-week course. A course the user adds with a partial week set is never shown to drop out where it should.

I want an option that stays small and uses only what the dialog is already known to offer. The dialog test in this class clicks radioButton_all and then checkBox_1, which unchecks week 1 while the rest stay chosen. Following the same path in the helper gives a course for weeks 2 to 20. A full list of weeks to uncheck would need other checkbox ids, looked up by name or assumed. A single flag for skipping week 1 relies only on ids the class already uses, so I take that.

The existing five-argument addCourse has to keep its meaning. Other tests call it and expect all weeks. So it becomes a one-line delegate passing false, and a six-argument overload with skipWeekOne carries the body. Inside, the only change is a conditional clickDialog(R.id.checkBox_1) between the "all" click and the confirm. The comment above the week dialog steps has to say that week 1 may be unchecked, or it would be wrong. The toast assertion at the end stays, so a refused add still fails inside the helper.

The new case opens the main screen, which starts in the current week 6, and adds 摄影 at Saturday section 3 with the flag set. Week 6 is inside the chosen weeks, so cell(grid, 6, 3) should read 摄影 right away. It then uses the week picker exactly as the load test does for weeks 7 and 21. Picking textView_week_1 should give the title 第 1周 and an empty Saturday section 3. Picking textView_week_2 should bring 摄影 back. This pins the boundary on both sides, the one skipped week and its neighbour. It relies on the picker offering weeks 1 and 2 alongside 7 and 21, which is probably so since the picker lists the term's weeks.

As an example, the current helper with day 6, seq 3, sections 1 confirms the week dialog with weeks 1 to 20 set, the same 20 ones and four zeros the dialog test expects. Under the new lines, the same call with skipWeekOne true confirms weeks 2 to 20 only. The result starts with a zero and stays 1 through week 20. Week 1 then shows "" at that cell, and week 2 and week 6 show 摄影. With skipWeekOne false, or through the old signature, the clicks are exactly those of today, so the other tests that add 摄影 or 晨读 see the same results.

@@ -156,6 +156,15 @@
 
 	/** Adds a course through the add screen opened from an empty cell, all weeks. */
 	static void addCourse(CourseTableMainActivity main, int day, int seq, int sections, String name) throws Exception {
+		addCourse(main, day, seq, sections, name, false);
+	}
+
+	/**
+	 * Adds a course through the add screen opened from an empty cell, all weeks, or all weeks but
+	 * week 1 when skipWeekOne is set.
+	 */
+	static void addCourse(CourseTableMainActivity main, int day, int seq, int sections, String name,
+			boolean skipWeekOne) throws Exception {
 		// Clicking an empty cell opens the add screen; the position uses the same arithmetic as
 		// cell().
 		weekView(main).performItemClick(null, (seq - 1) * 7 + day - 1, 0);
@@ -170,9 +179,13 @@
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_sequence)).setSelection(seq - 1);
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_last)).setSelection(sections - 1);
 		clickDialog(R.id.button_yes);
-		// The week dialog picks all weeks before it is confirmed.
+		// The week dialog picks all weeks, and unchecks week 1 if asked, before it is confirmed.
 		add.findViewById(R.id.textView_course_week).performClick();
 		clickDialog(R.id.radioButton_all);
+		if (skipWeekOne) {
+			// As in the week dialog test, unchecking week 1 after all leaves weeks 2 to 20.
+			clickDialog(R.id.checkBox_1);
+		}
 		clickDialog(R.id.button_yes);
 		add.findViewById(R.id.button_add).performClick();
 		idle();
@@ -359,6 +372,23 @@
 	}
 
 	@Test
+	public void aCourseAddedWithoutWeekOneIsShownFromWeekTwo() throws Exception {
+		CourseTableMainActivity a = openMain();
+		addCourse(a, 6, 3, 1, "摄影", true);
+		GridView grid = weekView(a);
+		// The current week, 6, is among the chosen weeks.
+		assertEquals("摄影", cell(grid, 6, 3));
+		a.getTitleTextView().performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_week_1).performClick();
+		assertEquals("第 1周", a.getTitleTextView().getText().toString());
+		// Week 1 was unchecked, so the cell is empty there.
+		assertEquals("", cell(grid, 6, 3));
+		a.getTitleTextView().performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_week_2).performClick();
+		assertEquals("摄影", cell(grid, 6, 3));
+	}
+
+	@Test
 	public void allWeeksPickedAgainAfterClearingOneSelectsAllWeeks() {
 		final String[] weeks = new String[1];
 		// The listener keeps the week string the dialog returns and ignores the type.
